This batch always goes through every classroom of the group type and saves at once. There is no way to see beforehand which permissions are missing, or to try it on a few groups, and it never says what it created.

Let an operator pass `-simular` to get the same findings with nothing saved, and `-grupo <id>`, repeatable, to limit the run to those groups. A requested group that does not exist must abort the run. After each run, print what was missing per group and a total. Without arguments the same permissions must be saved as today; unrecognised arguments, ignored until now, must stop the run before it starts.

The program has one mode. main takes args but calls initPersistencia and actualizarPermisosQueNoEstan with nothing, then calls commit. Whatever an operator types on the command line has no effect, and the first moment they can judge the outcome is after the rows are in the database.

That matters because of the volume. The comment on the update method puts the work at 16 × 17 = 272 triples per group. A group with no rows at all therefore gets 272 new permissions, and ten such groups get 2720. Those rows decide who may see what in a classroom, even if every new one carries the tipoPermisoNinguno type. Checking first, or starting with one group, is a reasonable thing to want.

The information is already there at the right moment. Inside the innermost loop, a null or empty consulta is exactly the finding an operator wants to see, and today it leads straight to crearPermiso without leaving a trace. So I keep the search as it is and separate two things at that point: noting that the permission is missing, which always happens, and creating it, which happens only when simular is false.

I could simulate by creating everything and then rolling back. It would need fewer changes, but it makes hundreds of objects persistent just to discard them, and it rests on the rollback undoing all of it. Skipping crearPermiso means a simulation has no new permission to undo. I still call rollback at the end, because a transaction and a connection are open and that method already ends both.

For limiting the groups, I could add the requested ids to the query filter. I prefer to keep the query on tipoAula.id unchanged and select from its result in seleccionarGrupos. With no ids requested it returns the same Vector, so the default run handles the same groups in the same order. It also lets me tell which requested ids do not match any classroom of the group type, which a narrower filter would hide behind an empty result.

An id without a match throws. The alternative is to warn and carry on, but someone who asks for groups 42 and 43 and mistypes one would get half the job saved. The exception is raised before the loop starts, so nothing has been created, and the existing catch in main rolls back and prints the trace with the missing ids.

Ids are compared as text. The argument goes through Long.valueOf first, so "042" becomes "42" and matches a group whose id prints as 42, while "abc" is rejected. An id given twice is kept once. Turning the id from getId into a String avoids depending on its exact numeric type, which is probably a primitive but still has to be checked.

Take the arguments -simular -grupo 42. Under the present lines they are ignored: every group is processed and the result is committed. Under the new lines simular is true and idsGrupos holds "42", so only that group is examined, no permission is created, and the run ends in rollback. If user types 7 and 9 lack a row for one resource and everything else is present, the group line reads "Grupo 42: 2 de 272 permisos no estaban", followed by that resource's name with [7, 9].

Now take -simulr, a typo. Today it would be a full, saved run, and if I kept ignoring unknown arguments it would remain one, which is the worst result for someone who wanted a rehearsal. So leerParametros rejects anything it does not know, as well as a -grupo with no id after it. main prints the reason and the usage and returns before initPersistencia, so no transaction or connection is opened. This is the one case where a command line that works today stops working, and the task says so openly.

The summary needs one entry per group, because a single list of triples would be hard to read. ResumenGrupo keeps the count of triples examined, the count missing, and the user type ids under each resource name. I use a LinkedHashMap so that resources print in the order in which the loop handles them. User types appear by id, since that is the value the loop already uses for them. Groups with nothing missing are left out of the detail, but they count in the total line, so a complete database gives one line and not a screen of zeros.

When to print is the delicate part. After a real run the summary says that permissions were created, so it must wait for the commit. The method commit returns false if either the commit or the closing of the connection throws, and main ignores that value today. I use it now: true prints the summary and false prints a warning. The warning says only that the permissions may not have been saved, because a failure in the close can come after a commit that worked. In a simulation the summary is valid whatever rollback returns.

The options and the summaries live in static fields, as the rest of the state in this class does. That carries the known risk of a second run in the same JVM finding old values, so leerParametros resets simular and idsGrupos, and the update method starts with a fresh resumenes. Several comments also need mending: the file header, the class comment, the claim that main ignores the result of commit, the remark about an empty group result, and the description of main.

The output adds text where a successful run prints nothing of its own in main. If something captures the standard output of this program, it will now find the summary there; warnings and usage go to the error stream. I leave the exit status alone, since main already handles its failures by printing and returning normally.

A test with a small database should pin down a few things. With no arguments, one group with two missing triples ends with exactly those two rows added, of the Ninguno type, and its other rows untouched. The same data with -simular reports the same two and leaves the row count unchanged. With two incomplete groups, -grupo for one of them changes only that one. An id that does not exist saves nothing, even alongside a valid one. Finally, leerParametros should reject an unknown word, a trailing -grupo and a non-numeric id.

@@ -5,8 +5,11 @@
  * classroom type. For each group, resource and user type it searches for an existing
  * PermisoAcceso. Where none exists, it creates one with the "none" permission type and leaves
  * existing rows unchanged. The lookup methods write to static fields that the permission loop
- * reads, so levantarTipoPermiso must run before any permission is created. The run ends with
- * commit, or with rollback if anything throws.
+ * reads, so levantarTipoPermiso must run before any permission is created. Two arguments change
+ * the run: -simular looks for the missing rows without creating them, and -grupo <id>, which can
+ * be repeated, limits the run to the given groups. The run ends with commit, or with rollback if
+ * it is a simulation or anything throws. A summary of what was missing in each group is printed
+ * at the end.
  */
 package server.secretaria.grupo;
 
@@ -21,6 +24,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import persistencia.Persistencia;
@@ -51,8 +56,9 @@
 import server.Singleton;
 
 /**
- * The class has no instance state. Its static fields are filled by the lookup methods and read by
- * the permission loop, so a second run in the same JVM would overwrite them.
+ * The class has no instance state. Its static fields are filled from the arguments and by the
+ * lookup methods and read by the permission loop, so a second run in the same JVM would overwrite
+ * them.
  */
 public class ActualizarPermisosQueNoEstan {
 	
@@ -67,6 +73,25 @@
 	 * reported.
 	 */
 	static Connection conexionSQL = null;
+	
+	/**
+	 * The arguments that main accepts. PARAMETRO_GRUPO must be followed by the id of a group.
+	 */
+	static final String PARAMETRO_SIMULAR = "-simular";
+	static final String PARAMETRO_GRUPO = "-grupo";
+	
+	/**
+	 * Options of the run, filled by leerParametros. When simular is true, missing permissions are
+	 * reported but not created. idsGrupos holds the requested group ids as String, and when it is
+	 * empty every group is handled.
+	 */
+	static boolean simular = false;
+	static Vector idsGrupos = new Vector();
+	
+	/**
+	 * One ResumenGrupo for each group handled, in the order of the permission loop.
+	 */
+	static Vector resumenes = new Vector();
 	
 	/**
 	 * levantarTiposUsuarioYRolesEnElGrupo assigns most of these fields by name lookup, and its
@@ -221,7 +246,61 @@
 	
 	
 	/**
-	 * Must run first, because every later method uses persistencia. A transaction is opened before
+	 * Fills simular and idsGrupos from the arguments of main. Both are reset first, so that a
+	 * second run in the same JVM does not inherit the options of the previous one. An argument
+	 * that is not known is rejected and not ignored, because a mistyped -simular would otherwise
+	 * save the changes.
+	 */
+	private static void leerParametros(String args[]) {
+		simular = false;
+		idsGrupos = new Vector();
+		
+		for(int i = 0;i < args.length;i++){
+			if(PARAMETRO_SIMULAR.equals(args[i])){
+				simular = true;
+				
+			}else if(PARAMETRO_GRUPO.equals(args[i])){
+				i++;
+				if(i == args.length){
+					throw new IllegalArgumentException("Falta el id del grupo despues de " + PARAMETRO_GRUPO);
+				}
+				agregarIdGrupo(args[i]);
+				
+			}else{
+				throw new IllegalArgumentException("Parametro desconocido: " + args[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one requested id to idsGrupos. Going through Long rejects what is not a number and
+	 * gives every id the same form, so "042" and "42" are the same group.
+	 */
+	private static void agregarIdGrupo(String texto) {
+		String id = null;
+		try {
+			id = Long.valueOf(texto).toString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El id del grupo no es un numero: " + texto);
+		}
+		if(!idsGrupos.contains(id)){
+			idsGrupos.add(id);
+		}
+	}
+	
+	/**
+	 * Explains the accepted arguments on the error stream.
+	 */
+	private static void imprimirUso() {
+		System.err.println("Uso: ActualizarPermisosQueNoEstan ["
+				+ PARAMETRO_SIMULAR + "] [" + PARAMETRO_GRUPO + " <id>]...");
+		System.err.println("  " + PARAMETRO_SIMULAR + "      informa los permisos que faltan sin crearlos");
+		System.err.println("  " + PARAMETRO_GRUPO + " <id>   revisa solamente ese grupo; se puede repetir");
+	}
+
+	/**
+	 * Must run before any lookup, because every later method uses persistencia. A transaction is
+	 * opened before
 	 * the driver and connection are set up, so a JDBC failure does not stop the persistence work.
 	 * Errors are passed to ImprimirReportes and not rethrown, so main carries on even without a
 	 * connection.
@@ -254,7 +333,8 @@
 	/**
 	 * Commits the persistence transaction first and closes the JDBC connection second. If either
 	 * step throws, it rolls back, still tries to close the connection, and returns false. main
-	 * ignores the returned value.
+	 * prints the summary only when the returned value is true. A false does not prove that nothing
+	 * was saved, because the commit may have worked and only the close failed.
 	 */
 	public static boolean commit () {
 		try {
@@ -565,8 +645,99 @@
 	
 	
 	/**
-	 * Loads the lookup data, selects every Grupo whose classroom type is the group type, and makes
-	 * sure that each group, resource and user-type triple has a PermisoAcceso. It runs one query
+	 * What the permission loop finds in one group: how many triples it examined and which of them
+	 * had no PermisoAcceso. The missing ones are kept by resource name, in the order in which the
+	 * loop handles the resources.
+	 */
+	private static class ResumenGrupo {
+		private final String idGrupo;
+		private int revisados = 0;
+		private int faltantes = 0;
+		private final Map tiposPorRecurso = new LinkedHashMap();
+		
+		ResumenGrupo(String idGrupo) {
+			this.idGrupo = idGrupo;
+		}
+		
+		void contarRevisado() {
+			revisados++;
+		}
+		
+		void agregarFaltante(String nombreRecurso, String idTipoUsuario) {
+			Vector idsTipos = (Vector)tiposPorRecurso.get(nombreRecurso);
+			if(idsTipos == null){
+				idsTipos = new Vector();
+				tiposPorRecurso.put(nombreRecurso,idsTipos);
+			}
+			idsTipos.add(idTipoUsuario);
+			faltantes++;
+		}
+		
+		void imprimir() {
+			System.out.println("Grupo " + idGrupo + ": " + faltantes + " de " + revisados
+					+ " permisos no estaban");
+			for(Iterator iterRecur = tiposPorRecurso.entrySet().iterator();iterRecur.hasNext(); ){
+				Map.Entry entrada = (Map.Entry)iterRecur.next();
+				System.out.println("\t" + entrada.getKey() + ": tipos de usuario " + entrada.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Prints the detail of each group that had something missing and then a total over all the
+	 * groups handled. After a real run it must be called only once the commit has worked, because
+	 * it states that the permissions were created.
+	 */
+	private static void imprimirResumen() {
+		int faltantes = 0;
+		for(Iterator iterResumenes = resumenes.iterator();iterResumenes.hasNext(); ){
+			ResumenGrupo resumen = (ResumenGrupo)iterResumenes.next();
+			if(resumen.faltantes > 0){
+				resumen.imprimir();
+			}
+			faltantes += resumen.faltantes;
+		}
+		
+		if(simular){
+			System.out.println("Simulacion: faltan " + faltantes + " permisos en "
+					+ resumenes.size() + " grupos revisados; no se guardo ninguno");
+		}else{
+			System.out.println("Se crearon " + faltantes + " permisos en "
+					+ resumenes.size() + " grupos revisados");
+		}
+	}
+	
+	/**
+	 * Keeps the groups whose id was requested, in the order received, or all of them if none was
+	 * requested. A requested id without a group throws, so that a mistyped id stops the run before
+	 * any permission is created.
+	 */
+	private static Vector seleccionarGrupos(Vector grupos) throws Exception{
+		if(idsGrupos.isEmpty()){
+			return grupos;
+		}
+		
+		Vector seleccionados = new Vector();
+		Vector sinEncontrar = new Vector(idsGrupos);
+		for(Iterator iterGrupos = grupos.iterator();iterGrupos.hasNext(); ){
+			Grupo grupo = (Grupo)iterGrupos.next();
+			String id = String.valueOf(grupo.getId());
+			if(idsGrupos.contains(id)){
+				seleccionados.add(grupo);
+				sinEncontrar.remove(id);
+			}
+		}
+		
+		if(!sinEncontrar.isEmpty()){
+			throw new Exception("No se encontraron los grupos con id " + sinEncontrar);
+		}
+		return seleccionados;
+	}
+	
+	/**
+	 * Loads the lookup data, selects the requested Grupos among those whose classroom type is the
+	 * group type, and makes sure that each group, resource and user-type triple has a
+	 * PermisoAcceso. In a simulation the missing ones are only noted in resumenes. It runs one query
 	 * per triple, which is 16 × 17 = 272 queries per group, so 10 groups mean 2720 queries. A
 	 * second run creates nothing for triples that already exist, so the method can safely be
 	 * repeated.
@@ -589,11 +760,13 @@
 				new StringBuffer ("nombre==\"").append(TIPO_AULAS.GRUPO).append("\" ").toString()
 				).elementAt(0);
 		
-		// The id is numeric, so unlike the name filters it is not wrapped in quotes. An empty
-		// result makes the loops do nothing, and only the commit follows.
-		Vector grupos = persistencia.getObjectosPorClaseYFiltro(
+		// The id is numeric, so unlike the name filters it is not wrapped in quotes. If no group
+		// was requested, an empty result makes the loops do nothing and the run just ends.
+		Vector grupos = seleccionarGrupos(persistencia.getObjectosPorClaseYFiltro(
 				"persistencia.dominio.Grupo",
-				new StringBuffer ("tipoAula.id==").append(tipoAula.getId()).toString());
+				new StringBuffer ("tipoAula.id==").append(tipoAula.getId()).toString()));
+		
+		resumenes = new Vector();
 		
 		
 
@@ -601,6 +774,9 @@
 		Vector consulta = null;
 		for(Iterator iterGrupos = grupos.iterator();iterGrupos.hasNext(); ){
 			Grupo grupo = (Grupo)iterGrupos.next();			
+			ResumenGrupo resumen = new ResumenGrupo(String.valueOf(grupo.getId()));
+			resumenes.add(resumen);
+			
 			for(Iterator iterRecur = recursos.iterator();iterRecur.hasNext(); ){
 				Recurso recurso = (Recurso) iterRecur.next();
 				
@@ -619,11 +795,17 @@
 							"persistencia.dominio.PermisoAcceso",
 							filtro);
 					
-					// A null or empty result counts as "no permission" and creates one with the
-					// Ninguno type. When a row already exists, its permission type is left as it
-					// is, so existing grants are never lowered or raised.
+					resumen.contarRevisado();
+					
+					// A null or empty result counts as "no permission". It is noted in the summary
+					// and, unless this is a simulation, one is created with the Ninguno type. When
+					// a row already exists, its permission type is left as it is, so existing
+					// grants are never lowered or raised.
 					if(consulta==null || consulta.isEmpty()){
-						crearPermiso(grupo,recurso,tipoPermisoNinguno,tipoUsuario);
+						resumen.agregarFaltante(recurso.getNombre(),String.valueOf(tipoUsuario.getId()));
+						if(!simular){
+							crearPermiso(grupo,recurso,tipoPermisoNinguno,tipoUsuario);
+						}
 						
 					}else{
 						permisoAcceso = (PermisoAcceso)consulta.firstElement();								
@@ -636,18 +818,36 @@
 	
 
 	/**
-	 * Runs initialisation, the update and the commit in that order inside one try block. Any
-	 * exception from the lookups or the loop skips the commit and rolls back the whole batch, so
-	 * no partial set of new permissions is saved.
+	 * Reads the arguments before anything is opened, and a wrong one only prints the usage. Then
+	 * it runs initialisation, the update and the commit in that order inside one try block. A
+	 * simulation ends with rollback in place of the commit. Any exception from the lookups or the
+	 * loop skips the commit and rolls back the whole batch, so no partial set of new permissions
+	 * is saved.
 	 */
 	public static void main(String args[]) {
+		try {
+			leerParametros(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			imprimirUso();
+			return;
+		}
+		
 		try {
 					
 			initPersistencia();
 			
 			actualizarPermisosQueNoEstan();
 			
-			commit();
+			if(simular){
+				// Nothing was created, so this only ends the transaction and closes the connection.
+				rollback();
+				imprimirResumen();
+			}else if(commit()){
+				imprimirResumen();
+			}else{
+				System.err.println("La confirmacion termino con error: los permisos pueden no haberse guardado");
+			}
 			
 		} catch (Exception ee) {
 			// Rollback comes before the stack trace is printed, so the transaction and connection
